The image ad countdown before a video ignores what happens to the screen. If the viewer leaves during it, for example by following the ad, the count runs on and the video starts behind whatever they are looking at. Stopping the video does not stop the count either, and starting again while one is running makes it race. The countdown should wait while the screen is not in front and carry on from where it was on return. It should end when playback is stopped or the screen is destroyed, and never start a video twice.

The countdown today is a self-rescheduling Runnable on countDownHandler. startPlay sets countDownSeconds, shows the ad views and posts countDownRunnable. Each run takes one off the count, calls playVideo when the count equals countDownStopSeconds, and either hides the ad at zero or posts itself again after 1000 ms. Nothing in that loop asks whether the screen is still in front, whether playback has been stopped, or whether another loop is already running.

The clearest consequence is a viewer who taps the full-size ad and ends up somewhere else. Take adCountDownSeconds of 10. The first tick is immediate and shows 9s, so 3.4 seconds in the label reads 6s. If the viewer leaves at that moment, the present loop keeps going, reaches 2 at the seven-second mark and calls playVideo with the viewer elsewhere. They come back to a video that has already been started, or they hear it from behind another screen.

With the new lines the same departure at 3.4 seconds removes the pending tick and remembers that 600 ms were left before it. If the viewer returns a minute later, the label still says 6s, drops to 5s after those 600 ms, and playVideo runs 3.6 seconds after the return. I keep the part-second because otherwise repeatedly leaving and returning would stretch or shorten the ad by up to a second each time.

The second weakness is starting twice. If startPlay is called again at 3.4 seconds, the count goes back to 10 but the old callback is still queued, so two loops share one counter. The count then falls twice per second and reaches 2 about 3.6 seconds after the second start, where it should take seven. Cancelling any running countdown at the top of startPlay leaves one loop, and the video starts seven seconds after the restart. This also covers a restart that takes the branch without an ad, where the old loop would otherwise call playVideo a second time.

Stopping is the third gap. stopVideo pauses the player and, by its own comment, does nothing more when the player view is GONE. A queued tick survives that and starts the video the viewer has just stopped. I cancel the countdown first in stopVideo, before any visibility check, so it applies whichever way the rest of the method goes.

Cancelling before the video has begun leaves one piece of screen state to repair. startPlay shows progressImg and hides videoPlayImg, expecting playback to follow. If it never follows, the viewer would face a spinner with no play button. So when stopVideo interrupts a countdown whose video has not begun, it hides the loading icon and brings the play button back. When the video has already been started I leave those two views to the existing path.

That distinction needs its own piece of state. The countdown overlaps with playback on purpose: with 10 seconds the video starts at 2 and the ad goes at 0. So "the ad is on screen" and "the video has yet to start" are different questions. countDownActive answers the first and countDownVideoPending the second. Holding depends on the pending flag, because in the final overlap the remaining ticks only take the ad away, and freezing them would leave an ad covering a video that is already running.

The pending flag also closes a quieter case. The subclass calls playVideo directly, and if it does so during a countdown, the later tick would call it again and restart playback from watchLength. playVideo now clears the flag, and the tick checks it along with the count. I considered having a direct playVideo cancel the countdown, but that would take the ad away earlier than today, which nobody has asked for. The ad keeps its full time and only the second start goes.

I hold the countdown in onPause and release it in onResume. onStop would be later than I want, since a tick could land between the two callbacks and start the video while another screen is arriving. The cost is that anything that merely pauses the activity also holds the ad, which seems right for a countdown the viewer is meant to watch. The existing allowBackgroundPlay flag is no substitute: it pauses a player that is already playing, whereas here the start itself is what should wait.

startPlay may also be called while the screen is not in front, perhaps because a response arrives after the viewer has left, or because it runs before the first onResume. I therefore keep a screenInFront flag and let a new countdown begin held when it is false. The ad and its full count are shown, and the first tick comes on resume. Without this, a late start would slip past the hold, since onPause has already happened. Starts without an ad still go straight to playVideo as they do now; this work concerns the countdown only.

onDestroy cancels outright. By then the countdown is normally held, but the last overlap ticks may still be queued, and they touch views and keep the activity reachable through the handler for a little longer. Cancelling when nothing is active returns early, so the call costs nothing and leaves the ad views untouched.

I keep countDownSeconds, countDownStopSeconds, countDownHandler and countDownRunnable under their present names and visibility. They are package-visible and the subclass shares the package, so it may well remove the callback itself. That would still work, because removing it twice is harmless. The new fields and helpers are private so that they cannot clash with anything the subclass declares. I still have to check that its own onPause and onResume, if it has them, do not restart the countdown in some other way.

A CountDownTimer is the obvious platform alternative, but it has no pause. Holding would mean throwing the timer away and building another for the remaining time, and its callbacks would have to be fitted to the present rhythm of an immediate first tick and a start at 2. Keeping the Runnable preserves that rhythm exactly: an uninterrupted 10-second ad still starts the video on the eighth tick and disappears on the tenth, and a 1-second one still does both on its first.

A test that can step the main looper's clock should pin down several things. Leaving at 3.4 seconds and waiting a minute must produce no playVideo, and returning must produce exactly one after 3.6 seconds. Leaving once the count has reached 2 must still let the ad disappear. Two startPlay calls must give one start, seven seconds after the second. stopVideo during the wait must leave the ad hidden, the play button visible and no later start, and a direct playVideo during the wait must not be followed by another.

@@ -8,7 +8,9 @@
  * counts forward progress updates to tally a standard view, and calls the empty hooks
  * checkPlayLimit, showShareGuide and onPatchAdFinished for subclasses to fill in. onCreate must
  * run initViews before the other methods touch views, and startPlay or playVideo need video to be
- * set.
+ * set. The image-ad countdown follows the activity: it waits while the screen is not in front and
+ * the video has yet to start, goes on from the same point on return, and ends with stopVideo or
+ * onDestroy.
  */
 package cc.ralnedor.gcw.activity.home;
 
@@ -18,6 +20,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -114,6 +117,7 @@
 	/**
 	 * Ad countdown length in seconds. startPlay shows the image ad only when this is above zero
 	 * and adLink is not blank, and it also derives from it the tick at which the video starts.
+	 * Time spent away from the screen before that tick is not counted.
 	 */
 	protected long adCountDownSeconds = 10;
 	protected String  adLink;
@@ -231,6 +235,11 @@
 	protected RelativeLayout collectLayout;
 	protected ImageView collectImg;
 	private boolean ready = false;
+	/**
+	 * True between onResume and onPause. A countdown begun while this is false waits for the next
+	 * onResume before its first tick.
+	 */
+	private boolean screenInFront = false;
 	protected RelativeLayout videoLayout;
 	private String adType;
 	protected RelativeLayout videoImgLayout;
@@ -494,9 +503,12 @@
 
 	/**
 	 * Shows the loading icon and, when an ad link and a positive countdown exist, the image ad
-	 * with a countdown that starts the video partway through. Otherwise it plays at once.
+	 * with a countdown that starts the video partway through. Otherwise it plays at once. A
+	 * countdown still running from an earlier call is dropped first.
 	 */
 	public void startPlay() {
+		// Two tick chains would share one counter and run it down at double speed.
+		cancelCountDown();
 		actionLayout.setVisibility(View.GONE);
 		progressImg.setVisibility(View.VISIBLE);
 		videoPlayImg.setVisibility(View.GONE);
@@ -506,19 +518,32 @@
 		countDownStopSeconds = adCountDownSeconds < 2 ? 0 : 2;
 		countDownSeconds = adCountDownSeconds;
 		if (adCountDownSeconds > 0 && StringUtils.isNotBlank(adLink)) {
-			adGifImage.setVisibility(View.VISIBLE);
-			adMaxImage.setVisibility(View.VISIBLE);
-			adCountDownLayout.setVisibility(View.VISIBLE);
-			adCountDownText.setText(countDownSeconds + "s");
-			// post runs the first tick without delay, so the shown count drops by one at once,
-			// e.g. 10s then 9s.
-			countDownHandler.post(countDownRunnable);
+			beginCountDown();
 		} else {
 			playVideo();
 		}
 
     }
 
+	/**
+	 * True while the image ad is on screen with ticks still to come, including the last ones that
+	 * overlap with the video.
+	 */
+	private boolean countDownActive = false;
+	/**
+	 * True while the running countdown has yet to start the video. playVideo clears it, so a
+	 * direct call during the ad is not followed by a second start.
+	 */
+	private boolean countDownVideoPending = false;
+	/**
+	 * True while the countdown waits for the screen to come back; no tick is queued then.
+	 */
+	private boolean countDownHeld = false;
+	/**
+	 * Uptime at which the queued tick is due, and the milliseconds that were left before it when
+	 * the countdown was held.
+	 */
+	private long countDownNextTickAt, countDownHeldDelay;
 	long countDownSeconds, countDownStopSeconds;
 	Handler countDownHandler = new Handler();
 	// 广告倒计时，每秒刷新一次
@@ -531,25 +556,96 @@
 			// and hides.
 			countDownSeconds--;
 			adCountDownText.setText(countDownSeconds + "s");
-			if (countDownSeconds == countDownStopSeconds)
+			// Nothing is started here when playVideo was already called during the ad.
+			if (countDownSeconds == countDownStopSeconds && countDownVideoPending)
 				playVideo();
 			if (countDownSeconds <= 0) {
-				adCountDownLayout.setVisibility(View.GONE);
-				adGifImage.setVisibility(View.INVISIBLE);
-				adMaxImage.setVisibility(View.GONE);
+				hideCountDown();
 			} else {
 				// Rescheduling ends once the count reaches 0, and the equality check means
-				// playVideo runs only once per countdown.
-				countDownHandler.postDelayed(this, 1000);
+				// the countdown calls playVideo at most once.
+				scheduleCountDown(1000);
 			}
 		}
 	};
+
+	/**
+	 * Shows the image ad with the full count and queues the first tick. When the screen is not in
+	 * front, the countdown begins held and that tick comes with the next onResume.
+	 */
+	private void beginCountDown() {
+		countDownActive = true;
+		countDownVideoPending = true;
+		countDownHeld = !screenInFront;
+		adGifImage.setVisibility(View.VISIBLE);
+		adMaxImage.setVisibility(View.VISIBLE);
+		adCountDownLayout.setVisibility(View.VISIBLE);
+		adCountDownText.setText(countDownSeconds + "s");
+		// The first tick has no delay, so the shown count drops by one at once, e.g. 10s then 9s.
+		scheduleCountDown(0);
+	}
+
+	/**
+	 * Queues the next tick and notes when it is due. While the countdown is held, only the delay
+	 * is kept, for resumeCountDown to use.
+	 */
+	private void scheduleCountDown(long delay) {
+		if (countDownHeld) {
+			countDownHeldDelay = delay;
+			return;
+		}
+		countDownNextTickAt = SystemClock.uptimeMillis() + delay;
+		countDownHandler.postDelayed(countDownRunnable, delay);
+	}
+
+	/**
+	 * Stops the ticks but keeps the ad and the count, e.g. leaving 400 ms after a tick keeps the
+	 * remaining 600 ms. Once the video has been started the ticks only take the ad away, so they
+	 * are left to run.
+	 */
+	private void holdCountDown() {
+		if (!countDownVideoPending || countDownHeld) return;
+		countDownHandler.removeCallbacks(countDownRunnable);
+		countDownHeldDelay = Math.max(0, countDownNextTickAt - SystemClock.uptimeMillis());
+		countDownHeld = true;
+	}
+
+	/**
+	 * Continues a held countdown with the delay that was left; does nothing when none is held.
+	 */
+	private void resumeCountDown() {
+		if (!countDownHeld) return;
+		countDownHeld = false;
+		scheduleCountDown(countDownHeldDelay);
+	}
+
+	/**
+	 * Ends a running countdown without starting the video. The ad views are not touched when no
+	 * countdown is active.
+	 */
+	private void cancelCountDown() {
+		if (!countDownActive) return;
+		countDownHandler.removeCallbacks(countDownRunnable);
+		hideCountDown();
+	}
+
+	// 隐藏图片广告并重置倒计时状态
+	private void hideCountDown() {
+		countDownActive = false;
+		countDownVideoPending = false;
+		countDownHeld = false;
+		adCountDownLayout.setVisibility(View.GONE);
+		adGifImage.setVisibility(View.INVISIBLE);
+		adMaxImage.setVisibility(View.GONE);
+	}
 
 	/**
 	 * Requires video to be non-null. It starts from watchLength and installs a new
 	 * PlayerEventListener on each call, and that listener handles the player's callbacks.
 	 */
 	protected void playVideo() {
+		// From here on a running ad countdown only has to hide the ad.
+		countDownVideoPending = false;
 		videoContainer.setBackgroundResource(android.R.color.transparent);
 		videoPlayImg.setVisibility(View.GONE);
 		actionLayout.setVisibility(View.GONE);
@@ -613,9 +709,17 @@
 	/**
 	 * Ends playback: it pauses, flushes the current segment with end type 0, releases the player
 	 * and returns to the cover with its play button. When the player view is GONE, only the pause
-	 * happens.
+	 * happens. In both cases a running ad countdown is ended first, and if its video had not
+	 * started yet, the loading icon gives way to the play button again.
 	 */
 	protected void stopVideo() {
+		// Read before cancelCountDown, which clears the flag.
+		boolean videoWasPending = countDownVideoPending;
+		cancelCountDown();
+		if (videoWasPending) {
+			progressImg.setVisibility(View.GONE);
+			videoPlayImg.setVisibility(View.VISIBLE);
+		}
 		if (superPlayer != null) {
 			superPlayer.pauseVideo();
 		}
@@ -728,6 +832,36 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+
+	/**
+	 * Lets a held ad countdown go on, including one that startPlay began before the screen was in
+	 * front.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		screenInFront = true;
+		resumeCountDown();
+	}
+
+	/**
+	 * Holds the ad countdown, so that it cannot start the video behind another screen.
+	 */
+	@Override
+	protected void onPause() {
+		screenInFront = false;
+		holdCountDown();
+		super.onPause();
+	}
+
+	/**
+	 * Drops any tick still queued, because the views it would change are going away.
+	 */
+	@Override
+	protected void onDestroy() {
+		cancelCountDown();
+		super.onDestroy();
 	}
 
 	/**
